Tapping a list item by its text only works when the text view is itself the list's direct child. When a dialog or picker wraps each item's text in a row layout, the cast of its parent fails with a bare ClassCastException. When the text is not in a list at all, the same happens. The helper should tap the row that holds the text, and fail with a readable message when no list row holds it.

Today `clickItem` waits until the text is shown, takes the `TextView` that `findText` returns, and casts its parent straight to `AdapterView`. That is right only for the simplest item layouts, such as `simple_list_item_1`, where the list's child is the text view itself. Many dialogs and pickers inflate a row layout around the text: a horizontal layout with an icon, or a frame with a divider. There the text's parent is that layout and the cast throws a `ClassCastException`. That message says nothing about which text the test was after. The same happens when the text belongs to something other than a list, such as a dialog title or a button. The test then fails with the same cast error instead of saying the text is not a list item.

The fix is to climb from the found text view to the view that is the list's own child, and to use that row for both the position and the click. I put the climb in a small private static helper next to `find`, since it is a plain tree walk like that one. The loop goes up while the parent is a `View`. It returns the current view as soon as its parent is an `AdapterView`, and returns null when it reaches the window root, whose parent is not a view. I considered only loosening the cast to `getParent()` being any `ViewGroup`. `getPositionForView` does accept descendants, but `performItemClick` would still get the wrong `list` object, so that does not fix it.

Existing callers must behave exactly as before. For a text view that is a direct child, such as the province, city and district items an address test taps, the helper returns the text view itself. The list, the position and the view passed to `performItemClick` are then the same as today, and the id stays 0. For a text nested one level inside a row layout, the code today throws a `ClassCastException` on the cast. With the new lines it finds the row, asks the list for that row's position and clicks it, so the listener gets the row view as a real list would pass it.

Two new failures become explicit `AssertionError`s that quote the text. One is when no list holds the text at all. The other is when `getPositionForView` answers `AdapterView.INVALID_POSITION`, which can happen for a row the list has just detached. Before, that case would have called `performItemClick` with -1 and most likely crashed inside the listener's adapter lookup. The text view is known to be non-null at that point, because `waitFor(() -> shows(text))` has already returned.

A test worth writing shows a dialog whose items use a two-view row layout and checks that `clickItem` delivers the right position. It should also check that calling `clickItem` on a dialog's title text fails with the "not an item" message rather than a cast error. The doc comment on `clickItem` changes to say it taps the row holding the text.

@@ -228,6 +228,16 @@
         return null;
     }
 
+    /** The child of a list that holds this view, the view itself or a row layout around it; null when no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
     /** A view of one page of a pager screen (its pager is vp_content), once the page has its view. */
     protected <T extends View> T pageView(FragmentActivity activity, int page, int id) throws InterruptedException {
         List<View> found = new ArrayList<>();
@@ -255,12 +265,18 @@
         }
     }
 
-    /** Taps the item of a shown list (a dialog's, say) that has this text. */
+    /** Taps the item of a shown list (a dialog's, say) whose row holds this text, be it the row itself or inside it. */
     public void clickItem(String text) throws InterruptedException {
         waitFor(() -> shows(text));
         TextView item = findText(text);
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
+        View row = rowOf(item);
+        if (row == null) throw new AssertionError("\"" + text + "\" is not an item of a list");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of its list");
+        }
+        list.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
